When loading the playlists of a sub-category fails, the screen gives no sign of it and offers no way to try again. If the very first page fails, the list stays empty for good: there is nothing to scroll, and the scroll paging only works once a page has arrived. The user has to leave and reopen the screen.

A failed load should say so briefly. Tapping the title should then retry whatever failed. That means a full reload if nothing has arrived yet, or the missing next page otherwise. Taps while a request is running, or when nothing failed, should do nothing.

Today every failure goes through onRequestFailed. It makes the recycler view visible, hides the progress bar and sets loading back to false. Its comment promises that "a later scroll can retry". That holds only in one case: a page after the first has failed, and the user scrolls to the last item. The scroll listener checks that the last visible position is the final adapter item, that nothing is loading, and that pagination is non-null with more pages than the current one. Only then does it request pagination.getCurrent() + 1.

The first page is the hole. onCreate reaches updateDatas, which calls requestDatasOnline(true). If that request fails, pagination is still null, so the listener's condition can never be met. With no items the list cannot be scrolled, so the listener never even runs. The user sees a blank grid under the title and nothing suggests anything went wrong.

There is a milder form of the same gap further on. Say the server reports five pages and the current one is 2. The automatic chain in onSuccess then asks for page 3. If that fails, the user sees 60 playlists and no hint that more exist. Reaching the last item does retry, but nothing tells the user so.

I want two things. The failure should be visible, and there should be one explicit gesture that retries whatever failed. The title is the natural target. It is already bound to this activity, the activity already implements View.OnClickListener for the back button, and onClick already switches on the view id. So I register the activity as the title's click listener next to the back button in initListener. In onClick I add a branch for R.id.tv2, the id initView uses to find titleView. That needs no new layout or resources, which I cannot rely on from this class alone.

For feedback I use a short Toast, so android.widget.Toast joins the imports. The message depends on whether anything is already shown. When playlists is empty it says loading failed and the title can be tapped. When some pages are shown it also mentions scrolling to the end, since that path keeps working as before. I keep the Toast in a field and cancel the previous one before showing a new one. Without that, failures in quick succession would queue hint after hint. onDestroy also cancels it, so the hint does not outlive the screen. I place that after the play bar release, which keeps the comment there about ordering true.

Whether a retry is meaningful is tracked by a new boolean field. onRequestFailed sets it and onRequestSuccess clears it. The retry method does nothing unless the flag is set and loading is false. That stops a tap from firing a second request while one is in flight. It also stops the title from turning into a hidden "refresh" button when nothing went wrong. The flag is cleared as soon as a retry starts. A second failure sets it again through onRequestFailed, so the user can keep trying.

The retry decides what to request from pagination, the same source the scroll listener reads. With pagination null nothing has ever arrived, so it calls updateDatas. That recentres the title and runs requestDatasOnline(true), resetting currentPage to 1 and clearing pagedPlaylists, exactly like the initial load. With pagination present and pages greater than current, it sets currentPage to current + 1 and calls requestDatasOnline(false). In the five-page example that requests page 3 again. onSuccess then stores it under its page number in pagedPlaylists and rebuilds the flat list in order. If the server's pages do not exceed its current page, nothing is left to fetch. The method then just puts loading and the progress bar back and returns.

One ordering detail. The scroll listener sets loading = true after it calls requestDatasOnline. If SonyManager ever answered synchronously, for example from its cache, onRequestSuccess would clear the flag and the listener would then set it again for good. In the new retry path I set loading and show the progress bar before issuing the request, so a synchronous callback leaves a consistent state. I leave the listener alone, because this task is not about it.

I considered keeping the retry purely automatic, re-requesting a few times after onFail. That does not fit a first page failing because there is no network: it would burn its attempts at once and then be stuck the same way. A user-driven retry lets the user decide when conditions have changed. I also considered turning a scroll on an empty list into a refresh. But an empty RecyclerView does not scroll, so the listener would not fire.

The comment on onRequestFailed currently says only that a later scroll can retry. I extend it to say that the failure is recorded, a hint is shown, and the title retries. The new field and the retry method get comments in the file's own style. The adapter, paging arithmetic, pageSize threshold and the uses from the category screen, which only builds an Intent for this activity, stay as they are.

Take the two examples. Today, if the first request fails, the screen stays blank with no hint, and tapping the title does nothing. Afterwards the first hint appears. A tap then sets loading, shows the progress bar and refreshes from page 1. On success the grid fills and the automatic chain carries on towards 90 playlists. Today, if page 3 of 5 fails after 60 items, the user is not told. Afterwards the second hint appears, and a tap or a scroll to the end requests page 3. A test should pin down several things. A tap before any failure sends no request. A tap after a first-page failure sends a refresh for page 1. A tap after a later failure requests current + 1. A tap while loading is ignored. A success clears the flag, so the next tap does nothing.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,15 @@
      */
     public Map<Integer, List<SonyPlaylistInfoBean>> pagedPlaylists = new LinkedHashMap<>();
     public GridLayoutManager layoutManager;
+    /**
+     * Set by onRequestFailed and cleared by onRequestSuccess; while set, tapping the title retries
+     * the request that failed.
+     */
+    public boolean requestFailed = false;
+    /**
+     * The failure hint currently shown, cancelled before a new one appears and on destroy.
+     */
+    private Toast failureToast;
 
 
     /**
@@ -167,6 +177,8 @@
         });
 
         backButton.setOnClickListener(this);
+        // Tapping the title retries a failed request, see retryFailedRequest.
+        titleView.setOnClickListener(this);
         // playlistId must be set before updateDatas below, because every request sends it.
         playlistId = intent.getStringExtra("playlistSubId");
         String name = intent.getStringExtra("name");
@@ -218,12 +230,24 @@
 
     /**
      * The list and loading flag are restored so a later scroll can retry; since the scroll
-     * listener derives the page from pagination, a failed page is requested again.
+     * listener derives the page from pagination, a failed page is requested again. The failure is
+     * also recorded and a short hint is shown, so the title can retry it even when nothing has
+     * loaded yet and there is nothing to scroll.
      */
     private void onRequestFailed() {
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading = false;
+        requestFailed = true;
+
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        String hint = playlists.isEmpty()
+                ? "Loading failed, tap the title to retry"
+                : "Loading more failed, scroll to the end or tap the title to retry";
+        failureToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     /**
@@ -235,6 +259,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading = false;
+        requestFailed = false;
     }
 
     private void registerEventBus() {
@@ -286,6 +311,31 @@
         });
     }
 
+    /**
+     * Repeats the request that failed last. Without a pagination nothing has loaded yet, so the
+     * whole list is refreshed from page 1; otherwise the page after the server's current one is
+     * requested again, as the scroll listener would. Does nothing while a request is in flight or
+     * when the last request did not fail.
+     */
+    private void retryFailedRequest() {
+        if (!requestFailed || loading) {
+            return;
+        }
+        requestFailed = false;
+        // Set before requesting so a callback answered straight away leaves a consistent state.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (pagination == null) {
+            updateDatas();
+        } else if (pagination.getPages() > pagination.getCurrent()) {
+            currentPage = pagination.getCurrent() + 1;
+            requestDatasOnline(false);
+        } else {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -323,6 +373,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ib_left) {
             finish();
+        } else if (view.getId() == R.id.tv2) {
+            retryFailedRequest();
         }
     }
 
@@ -355,6 +407,9 @@
         // The play bar is released before the EventBus unregistration and the base teardown.
         if (playBar != null) {
             playBar.onDestroy();
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
         }
         unregisterEventBus();
         super.onDestroy();
